Once biometric unlocking is switched on for the saved account session, there is no way to switch it off again. The only route back to a plain device-bound session is clearing it, which throws away the stored login and forces the player to sign in again. Players who change phones or stop using fingerprints need a way to return to the ordinary, prompt-free session while keeping it. This should work only while the session is already unlocked, must not wipe anything when it fails, and should report plainly whether it worked.

Today the envelope can move in only one direction. enable_biometrics runs a prompt, and on success it rewraps the in-memory data key with the biometric Keystore key, sets the biometric flag, writes the envelope and then deletes PLAIN_KEY. Nothing reverses this. After that, every cold start returns locked from read_session until unlock succeeds. The only other way out is clear_session, which deletes the file and both Keystore entries. So a player who wants to stop using biometrics loses the session.

The reverse step follows the same pattern as the enable path, but it is simpler. The data key does not change. Only the "wrapped" object and the "biometric" flag need to change, and the session ciphertext can stay as it is on disk, because it is encrypted under that same data key. I wrap dek with the device key through the existing helpers, cipher(Cipher.ENCRYPT_MODE, key(false, true), null) and encrypted(...). This is exactly what write_session does for a fresh envelope, so the result has the same {iv, ciphertext} shape and the same AAD. read_session will later accept it without any change. After write(value) commits and verifies, I delete BIO_KEY, mirroring how the enable path deletes PLAIN_KEY only after its write succeeds.

The code suggests two ways to authorise this. One is to run a fresh prompt, like unlock and enable_biometrics, and report through the completed signal. The other is to accept the key that is already loaded. I choose the second, as a synchronous method returning a boolean like write_session and clear_session. For a biometric envelope, a non-null dek can only come from an earlier successful unlock, or from a session that already had the key in memory before enable_biometrics ran. The player has already proven presence, and write_session already lets them replace the session content in that state. A prompt would also need the biometric key to decrypt a wrap just to get a key we already hold, and it would add another request number and callback path that clear_session's generation logic would have to cover. The method is exposed to Godot under the name disable_biometrics, because the game has to call it by name.

The preconditions come before any Keystore work or file write, so nothing changes when one of them fails. There must be a file. dek must be loaded, since otherwise the envelope is locked and we cannot rewrap anything. The envelope must currently be biometric; a plain envelope returns false rather than being rewritten for no reason. pending must be null.

The pending check matters. Suppose an unlock prompt is open and we delete BIO_KEY underneath it. When the prompt succeeds, the callback's doFinal with the approved cipher would probably fail, and that catch calls clear_session, wiping exactly what the player wanted to keep. An open enable prompt is harmless, because it requires a plain envelope, which the biometric check already rejects. Refusing whenever a prompt is open is simple and covers both cases.

For failures I deliberately do not copy read_session's clear-on-error behaviour. If envelope() throws, or the key cannot be created, or write fails before it commits, the envelope on disk is untouched and dek is still loaded. The right answer is false with everything intact. If write commits but its read-back check throws, or deleteEntry(BIO_KEY) throws, the method also returns false, but the file already holds the plain envelope. I document that biometric_enabled() is the way to check the state afterwards. A leftover BIO_KEY does no harm: key(true, true) would simply reuse it on a later enable, and clear_session deletes it anyway. key(false, true) covers both cases for the plain key, whether PLAIN_KEY was deleted by the enable path or never removed.

As an example, take a biometric envelope on disk with dek loaded after a successful unlock. Today biometric_enabled() is true, locked() is false until restart and then true, and the only way back is clear_session, after which read_session returns ok with an empty value. With the new method, disable_biometrics() returns true. biometric_enabled() is then false, locked() is false, and after a restart read_session unwraps dek with the device key and returns ok with the original session string, with no prompt. A second call returns false because the envelope is already plain. A call made on a cold start while dek is still null also returns false, but because dek is not loaded.

Several comments become incomplete and need mending. These are the file header describing the flows, the javadoc on the alias constants (it says only that clear_session and enabling delete keys), the comment on pending (it should note that the new method refuses while it is set), and the dek comment (it should note that disabling depends on it). The on-disk format does not change: version stays 1 and the field names stay the same.

A test should pin several things. After unlock, disabling returns true, and a fresh plugin instance's read_session succeeds without a prompt. Disabling while locked, on a plain envelope, with no file, or with a prompt pending returns false and leaves exists() and biometric_enabled() unchanged. The host example's reflective walk over getMethods() will simply see one more public method, which should still be fine.

@@ -5,8 +5,9 @@
  * strong biometric check. The JSON envelope on disk holds a version, a biometric flag, the wrapped
  * key and the session ciphertext; write_session creates it, read_session loads the data key into
  * memory, and unlock or enable_biometrics report through the completed signal tagged with the
- * caller's request number. clear_session bumps a generation counter so that callbacks from older
- * prompts stay silent.
+ * caller's request number. disable_biometrics turns an unlocked biometric envelope back into a
+ * device-bound one without a prompt. clear_session bumps a generation counter so that callbacks
+ * from older prompts stay silent.
  */
 package pl.ixtevia.vaeloria.security;
 
@@ -50,8 +51,9 @@
  */
 public final class SecureSessionPlugin extends GodotPlugin {
     /**
-     * Keystore aliases for the wrapping key; clear_session deletes both, and enabling biometrics
-     * deletes the plain one once the rewrapped envelope is written.
+     * Keystore aliases for the wrapping key; clear_session deletes both, enabling biometrics
+     * deletes the plain one once the rewrapped envelope is written, and disabling them deletes the
+     * biometric one once the plain envelope is written.
      */
     private static final String PLAIN_KEY = "vaeloria.session.device.v1";
     private static final String BIO_KEY = "vaeloria.session.biometric.v1";
@@ -68,12 +70,12 @@
     private int generation;
     /**
      * Handle of the single open biometric prompt; non-null means a prompt is running, and each of
-     * its callbacks resets it.
+     * its callbacks resets it. disable_biometrics refuses to run while it is set.
      */
     private CancellationSignal pending;
     /**
      * Unwrapped data key held in memory; null means none is loaded, which for a biometric envelope
-     * is what locked() reports.
+     * is what locked() reports and what makes disable_biometrics refuse.
      */
     private byte[] dek;
 
@@ -332,6 +334,28 @@
             store.deleteEntry(BIO_KEY);
         } catch (Exception ignored) { ok = false; }
         return ok && !exists();
+    }
+
+    /**
+     * Turns an unlocked biometric envelope back into a device-bound one without a prompt: the data
+     * key already in memory is rewrapped with the device key, created if absent, the session
+     * ciphertext stays as it is, and the biometric key is deleted only after the plain envelope has
+     * been written and verified. Returns false, changing nothing, when there is no file, the
+     * envelope is already plain, the data key is not loaded or a prompt is open. A later failure
+     * also returns false but never wipes the session; if the write has committed by then, the
+     * envelope on disk is already plain, which biometric_enabled() reports.
+     */
+    @UsedByGodot public synchronized boolean disable_biometrics() {
+        try {
+            if (pending != null || dek == null || !exists()) return false;
+            JSONObject value = envelope();
+            if (!value.getBoolean("biometric")) return false;
+            value.put("wrapped", encrypted(cipher(Cipher.ENCRYPT_MODE, key(false, true), null), dek))
+                .put("biometric", false);
+            write(value);
+            keys().deleteEntry(BIO_KEY);
+            return true;
+        } catch (Exception ignored) { return false; }
     }
 
     /**
